A word that has its own dictionary entry can also be an inflected form of another word, as Spanish "vino" is both a noun and a form of "venir". Today the lookup stops at the word's own entry, so the other base is never reported. Callers also learn only the base and its entry, not which stored form the word is. Let callers ask for both the word's own entry and the base it is mapped to, each with the places in the entry where the word occurs. Existing lookups must return what they return today.

The need comes from the order of steps in `findWordFormEntry`. It trims the word, tries `forms[trimmed]`, then tries the lowercased key, and each hit returns at once. The call to `loadReverseForms` comes after those two returns, so the reverse map is consulted only when the word has no entry of its own.

That order suits a caller that wants a single answer, but it hides information that the data can hold. Suppose the entries contain a noun "vino" with the plural "vinos", and the reverse map sends "vino" to "venir". The present code returns the pair of "vino" and the noun entry. Nothing in the result says that a second base exists, and `findBaseWord` and `hasWordForm` go through the same function, so they cannot tell either.

The second gap is in what a hit contains. A caller receives a base and a `WordForm`, whose properties hold the moods, the `other` map, `plural` and `adjForms`. To find out that "vino" is the third form of some tense, the caller would have to search all of those properties itself. That search depends on how an entry is laid out, so it belongs next to the definition of `WordForm` and not in each screen that wants the answer.

I keep `findWordFormEntry` as it is for its callers and add a separate function, `findWordReadings`, which returns a list. The word detail loader collects the results of `findWordFormEntry` and makes them distinct by base, and the word forms fragment asks `getWordForm` for one entry. Both rely on a single nullable result, so changing that return type or the preference for a direct hit would break them or alter what they show.

To avoid writing the lookup rules twice, I split the body of `findWordFormEntry` into `findDirectEntry` and `findReverseEntry`. The first holds the two direct attempts, and the second holds everything from the reverse map onwards. `findWordFormEntry` becomes the direct result, or the reverse result when the direct one is null. The `?:` operator evaluates its right side only when it is needed, so a direct hit still returns without touching the reverse map, as it does now.

`findWordReadings` runs both lookups and puts the direct one first, so its first element always has the same base and entry that `findWordFormEntry` gives. A word that neither lookup knows gives an empty list where `findWordFormEntry` gives null. On a direct hit the new function also needs the reverse map, but the comment on `loadReverseForms` says that the map is cached, so this should cost one extra parse at most.

The two lookups can end at the same entry. If the reverse map also lists "walk" under "walk", the caller should not see that entry twice. Comparing the base strings is not enough, because a direct hit returns the trimmed input as the base: for "Walk" the direct base is "Walk" while the reverse base is "walk". I therefore compare the `WordForm` objects by identity. Structural equality would be wrong in the other direction, since `WordForm` is a data class and two different words with the same sparse content would count as equal.

For the position of a form I add `FormSlot`, with a section, a key and an index. The section is an enum with one constant for each property that can hold forms. The key is the map key within a mood or within `other`, and the index is the zero-based position in a list. `plural` needs neither of these, and `adjForms` has no key, so both fields are nullable. I leave the key as the raw string from the data, because turning it into display text is the job of the screen.

With the "vino" data above, and assuming that "venir" stores "vine", "viniste", "vino" under an indicative key "preterite", the new call gives two readings. The first has the base "vino" and no slots, because the noun entry stores only its plural. The second has the base "venir" and one slot with `INDICATIVE`, "preterite" and index 2. `findWordFormEntry` still gives only the noun entry for the same input.

For " Walked ", with no entry of its own, a reverse mapping from "walked" to "walk", and "walked" stored in `other` under "past", `findWordFormEntry` pairs "walk" with its entry both before and after the change. `findWordReadings` gives one reading with the base "walk" and one slot with `OTHER`, "past" and a null index. The word is trimmed before the slots are searched, and the comparison ignores case, which matches the lowercase attempt that the lookup already makes. Without that, a word at the start of a sentence would find its entry but no slot in it.

An empty slot list has to be a normal result. It occurs for a base word that its entry does not repeat, and it would also occur if an entry stores a form together with a pronoun, so that the bare word does not equal the stored string. In both cases the base and the entry are still useful, so I keep the reading and say in the comment that the slots may be empty. The reverse case is just as normal: one form can fill several slots of an entry, such as two persons of the same tense, and each of them is listed.

I considered finding readings by searching every entry for the word. That would also find a form shared by two verbs, whereas the reverse map returns a single base for each key. However, it would compare against every stored form on each call, or need a third index kept in memory, and it could report bases that the reverse data leaves out on purpose. Staying with the two existing lookups limits the result to two readings, and I state this limit in the comment.

The order of the slots needs a word as well. The sections follow the order of the `WordForm` properties, and the positions in a list are ascending, but the keys within one section come in the iteration order of the map. I do not sort them, because an alphabetical order of tenses means nothing to a reader, and the comment says that the order is not fixed. The new function is marked `@JvmStatic`, as `getWordForm` is, so that Java code can call it in the same way.

Tests should pin down that "vino" gives two readings in direct-then-reverse order while `findWordFormEntry` still gives the noun alone, and that "Walk" with a reverse mapping to itself gives one reading. They should also cover a form that fills two positions of one tense, a match in `plural` and in `adjForms`, a capitalised form with surrounding spaces, and an unknown word that gives an empty list. A test can assign small maps to `wordFormCache` and `reverseFormCache` beforehand, which probably makes it independent of the real assets.

@@ -2,8 +2,9 @@
  * Resolves a word to its base form and stored inflection data, read from two JSON assets.
  * loadWordForms and loadReverseForms each parse their asset once and keep the result in a volatile
  * cache. findWordFormEntry looks the word up directly, then through the reverse map from form to
- * base, and the three public getters all delegate to it. Parse errors are swallowed, so a bad or
- * missing asset yields an empty or partial map.
+ * base, and the three public getters all delegate to it. findWordReadings keeps the results of both
+ * lookups and adds the slots that the word fills in each entry. Parse errors are swallowed, so a
+ * bad or missing asset yields an empty or partial map.
  */
 package app.speech
 
@@ -30,6 +31,38 @@
     )
 
     /**
+     * The part of a WordForm that holds a form, in the order of its properties.
+     */
+    enum class FormSection {
+        INDICATIVE,
+        CONDITIONAL,
+        SUBJUNCTIVE,
+        IMPERATIVE,
+        OTHER,
+        PLURAL,
+        ADJECTIVE
+    }
+
+    /**
+     * One place in an entry where a form is stored. The key is the map key inside a mood or other,
+     * and the index is the zero-based position in a list. Each is null where the section has none.
+     */
+    data class FormSlot(
+        @JvmField val section: FormSection,
+        @JvmField val key: String?,
+        @JvmField val index: Int?
+    )
+
+    /**
+     * One way to read a word: its base, the entry of that base and the slots that hold the word.
+     */
+    data class WordReading(
+        @JvmField val base: String,
+        @JvmField val wordForm: WordForm,
+        @JvmField val slots: List<FormSlot>
+    )
+
+    /**
      * Set by loadWordForms and volatile, so a map built on one thread is seen by others.
      */
     @Volatile
@@ -47,6 +80,21 @@
 
     fun hasWordForm(context: Context, word: String): Boolean =
         findWordFormEntry(context, word) != null
+
+    /**
+     * Returns the word's own entry followed by the entry its reverse mapping leads to, so at most
+     * two readings, and an empty list for an unknown word. An entry reached both ways is listed
+     * once. The slots of a reading are empty when its entry does not store the word itself.
+     */
+    @JvmStatic
+    fun findWordReadings(context: Context, word: String): List<WordReading> {
+        val direct = findDirectEntry(context, word)
+        // Compared by identity, since the two bases can differ in case for the same entry.
+        val reverse = findReverseEntry(context, word)?.takeIf { it.second !== direct?.second }
+        val form = word.trim()
+        return listOfNotNull(direct, reverse)
+            .map { (base, entry) -> WordReading(base, entry, findSlots(entry, form)) }
+    }
 
     fun loadWordForms(context: Context): Map<String, WordForm> {
         wordFormCache?.let { return it }
@@ -108,6 +156,49 @@
     }
 
     /**
+     * Lists every slot of the entry that holds the form, ignoring case. Sections come in the order
+     * of FormSection, but the order of the keys within one section is not fixed.
+     */
+    private fun findSlots(entry: WordForm, form: String): List<FormSlot> {
+        val slots = ArrayList<FormSlot>()
+        val moods = listOf(
+            FormSection.INDICATIVE to entry.indicative,
+            FormSection.CONDITIONAL to entry.conditional,
+            FormSection.SUBJUNCTIVE to entry.subjunctive,
+            FormSection.IMPERATIVE to entry.imperative
+        )
+        for ((section, mood) in moods) {
+            for ((key, values) in mood) {
+                addListSlots(slots, section, key, values, form)
+            }
+        }
+        for ((key, value) in entry.other) {
+            if (value.equals(form, ignoreCase = true)) {
+                slots.add(FormSlot(FormSection.OTHER, key, null))
+            }
+        }
+        if (form.equals(entry.plural, ignoreCase = true)) {
+            slots.add(FormSlot(FormSection.PLURAL, null, null))
+        }
+        entry.adjForms?.let { addListSlots(slots, FormSection.ADJECTIVE, null, it, form) }
+        return slots
+    }
+
+    private fun addListSlots(
+        slots: MutableList<FormSlot>,
+        section: FormSection,
+        key: String?,
+        values: List<String>,
+        form: String
+    ) {
+        values.forEachIndexed { index, value ->
+            if (value.equals(form, ignoreCase = true)) {
+                slots.add(FormSlot(section, key, index))
+            }
+        }
+    }
+
+    /**
      * Maps an inflected form to its base word and is cached the same way as loadWordForms.
      */
     fun loadReverseForms(context: Context): Map<String, String> {
@@ -133,12 +224,22 @@
      * those same two keys, whose base is itself tried as is and lowercased. A direct hit returns
      * the trimmed input, not the lowercased key, as the base. For example, if " Walked " has no
      * entry but the reverse map sends "walked" to "walk", the result pairs "walk" with its entry.
-     */
-    fun findWordFormEntry(context: Context, word: String): Pair<String, WordForm>? {
+     * A direct hit ends the search; findWordReadings also reports the base behind it.
+     */
+    fun findWordFormEntry(context: Context, word: String): Pair<String, WordForm>? =
+        findDirectEntry(context, word) ?: findReverseEntry(context, word)
+
+    private fun findDirectEntry(context: Context, word: String): Pair<String, WordForm>? {
         val forms = loadWordForms(context)
         val trimmed = word.trim()
         forms[trimmed]?.let { return trimmed to it }
         forms[trimmed.lowercase(Locale.getDefault())]?.let { return trimmed to it }
+        return null
+    }
+
+    private fun findReverseEntry(context: Context, word: String): Pair<String, WordForm>? {
+        val forms = loadWordForms(context)
+        val trimmed = word.trim()
         val reverseForms = loadReverseForms(context)
         val base = reverseForms[trimmed] ?: reverseForms[trimmed.lowercase(Locale.getDefault())]
         if (base != null) {
